The editor's selection length in milliseconds is computed with a single-precision float quotient, so once a selection runs past a few minutes the frame count is rounded before dividing and the result can be a whole millisecond or more off the true value. For example, a selection just under one hour reads one millisecond long. The 44.1 kHz rate is also only written into a comment and a literal. Screens need one shared, exact way to convert between frames and milliseconds, to get the project's total length in time, and to display a frame length as a readable duration.

Today `getCurrentTime` takes `getSelectionDuration()`, a long frame count, and divides it by the float literal `44.1f`, then casts to long. In Java that division happens in float: the long is first converted to a float with a 24‑bit mantissa, and then the quotient is rounded again to float before the cast truncates it. For short selections this is harmless. 88200 frames gives 2000 ms, as the comment promises. For longer selections, though, the conversion of the frame count itself is lossy. Above 2^24 frames, which is about six and a third minutes at 44.1 kHz, consecutive floats are more than one frame apart, and the gap keeps widening with length.

A concrete case shows the error. Take a selection of 158760044 frames. The exact length is 158760044 × 1000 / 44100 = 3600000.997… ms, so truncation should give 3600000. In float, 158760044 lies between floats spaced 16 apart and rounds up to 158760048. Dividing by `44.1f`, which is itself slightly below 44.1, gives about 3600001.21, and that rounds to the float 3600001.25. The cast yields 3600001. So a selection just under an hour is reported one millisecond too long. The error grows with length, and anything that compares that value to a boundary or displays it sees a wrong digit.

The rate also lives only in prose and in that literal. The class comment says "frames at 44.1 kHz", and the method comment mentions 44.1 frames per millisecond. Any screen that wants to turn milliseconds back into frames, or frames into milliseconds for something other than the selection, has to invent its own constant and its own rounding. I want the rate to be a named public constant, `SAMPLE_RATE = 44100L`, and the conversions to live here, next to the lookups that produce frame counts.

I considered switching the literal to a double, `44.1`. That pushes the problem out to around 2^53 frames, but it still depends on floating rounding behaving the way the truncation expects, and 44.1 is not exactly representable in double either. Integer arithmetic is simpler to reason about and exact. The naive form, `frames * 1000 / 44100`, overflows for frame counts above roughly 9.2e15. So `framesToMillis` splits the count into whole seconds and a remainder. It computes `seconds * 1000 + rest * 1000 / 44100`. The remainder is below 44100, so `rest * 1000` stays tiny, and `seconds * 1000` cannot overflow for any long input. Java's `/` and `%` both truncate toward zero, so the result truncates toward zero for negative inputs too, which matches what the old cast did. For -1 frame both forms give 0.

`millisToFrames` is the mirror image. It scales whole seconds by `SAMPLE_RATE` and adds `rest * 44100 / 1000` for the sub-second part. It also truncates toward zero, so 2000 ms gives 88200 frames and 1 ms gives 44 frames. The round trip is not lossless, since 1 ms goes to 44 frames and back to 0 ms. That follows from truncating both ways, and I document it through the examples in the javadoc rather than rounding, which would make the two helpers inconsistent with `getCurrentTime`'s existing truncation. Unlike the forward direction, this one can overflow for absurd millisecond values, so its comment says it is exact only while the result fits in a long.

With those in place, `getCurrentTime` becomes a call to `framesToMillis(getSelectionDuration())`, and its comment states the truncation and the reason for avoiding a float quotient. For every selection up to about half a minute the value is unchanged, and 88200 still gives 2000. For long selections it can now differ from before, by the millisecond the float path added. The processing code that reads the selection length in time and passes it on gets the corrected value. I am accepting that difference deliberately. Nothing here is stored or sent anywhere that I know of, so there is no format to preserve.

Two small additions build on the conversion. `totalTime` returns the whole project's length in milliseconds via `framesToMillis(totalLength())`. It inherits the 0 for a missing project, because `totalLength` already returns 0L then. Playback code currently works from `totalLength()` in frames, and this gives it a time equivalent without a second copy of the rate. `formatDuration(long frames)` turns a frame length into "m:ss.SSS", or "h:mm:ss.SSS" from one hour on. It clamps negative input to zero, in the same spirit as `getSelectionDuration`'s clamp, and it uses `Locale.ROOT` so digits and separators stay ASCII regardless of the device locale, since this is a timecode rather than a localized date. 88200 frames formats as "0:02.000", and the near-hour example above formats as "1:00:00.000" where the float path would have shown one millisecond more.

`getSelectionDuration`, `getPosition`, `totalLength`, `startStream`, `formatDate` and `canMonitor` keep their behaviour. Only comments change around the class header and the class javadoc. The header now mentions the exact conversions, and the class javadoc refers to `SAMPLE_RATE` instead of repeating the number. The new private `MILLIS_PER_SECOND` keeps the two directions symmetric and readable. Existing calls to `getProject`, `getPosition`, `getSelectionDuration`, `getCurrentTime`, `totalLength`, `startStream`, `formatDate` and `canMonitor` compile unchanged.

A test should pin down several things: 88200 frames gives 2000 ms, 44 frames gives 0 ms, and 158760044 frames gives 3600000 ms, not 3600001. It should check that `framesToMillis(Long.MAX_VALUE)` does not go negative, and that -44101 frames gives -1000. `millisToFrames(2000)` should give 88200 and `millisToFrames(1)` should give 44. For formatting, 0 gives "0:00.000", 88200 gives "0:02.000", 158760044 gives "1:00:00.000", and a negative count gives "0:00.000".

I also need to check that the processing tests which build tasks from `getCurrentTime()` do not assert a specific long-selection value computed the old way. They probably run without a project, where both paths give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the current project through the application singleton, derives selection lengths in frames
- * and milliseconds from it, and prepares a project stream for offline reads. Each lookup tolerates
- * a missing app, project or selection by returning null, 0 or false.
+ * and milliseconds from it, converts between frames and time exactly in integer arithmetic, and
+ * prepares a project stream for offline reads. Each lookup tolerates a missing app, project or
+ * selection by returning null, 0 or false.
  */
 package app.project;
 
@@ -19,10 +20,15 @@
 import audioroute.AudioRouteHelper;
 
 /**
- * Static access to the project open in the editor (positions and lengths are frames at 44.1 kHz),
- * plus small helpers the editor screens share.
+ * Static access to the project open in the editor (positions and lengths are frames at
+ * {@link #SAMPLE_RATE} Hz), plus small helpers the editor screens share.
  */
 public final class ActiveProject {
+    /** Frames per second of every project position and length: 44.1 kHz. */
+    public static final long SAMPLE_RATE = 44100L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ActiveProject() { }
 
     /** The project the editor has open, or null. */
@@ -51,17 +57,43 @@
         return Math.max(0L, range.selEnd - range.selBegin);
     }
 
-    /** Length of the selection in milliseconds. */
+    /** Length of the selection in milliseconds, truncated toward zero. */
     public static long getCurrentTime() {
-        // Frames divided by 44.1 frames per millisecond, e.g. 88200 frames gives 2000 ms; the cast
-        // truncates toward zero.
-        return (long) (getSelectionDuration() / 44.1f);
+        // E.g. 88200 frames gives 2000 ms. Exact for any length: a float quotient would lose whole
+        // milliseconds once the selection runs past a few minutes.
+        return framesToMillis(getSelectionDuration());
     }
 
     /** Length of the whole project in frames. */
     public static long totalLength() {
         RMPrj prj = getProject();
         return prj == null ? 0L : prj.getPrjLen();
+    }
+
+    /** Length of the whole project in milliseconds, truncated toward zero; 0 without a project. */
+    public static long totalTime() {
+        return framesToMillis(totalLength());
+    }
+
+    /**
+     * Converts a frame count to milliseconds, truncating toward zero, e.g. 88200 frames gives
+     * 2000 ms and 44 frames gives 0 ms. Exact over the whole long range.
+     */
+    public static long framesToMillis(long frames) {
+        // Whole seconds and the remainder are scaled separately so frames * 1000 cannot overflow.
+        long seconds = frames / SAMPLE_RATE;
+        long rest = frames % SAMPLE_RATE;
+        return seconds * MILLIS_PER_SECOND + rest * MILLIS_PER_SECOND / SAMPLE_RATE;
+    }
+
+    /**
+     * Converts milliseconds to a frame count, truncating toward zero, e.g. 2000 ms gives 88200
+     * frames and 1 ms gives 44 frames. Exact as long as the result fits in a long.
+     */
+    public static long millisToFrames(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long rest = millis % MILLIS_PER_SECOND;
+        return seconds * SAMPLE_RATE + rest * SAMPLE_RATE / MILLIS_PER_SECOND;
     }
 
     /**
@@ -92,6 +124,23 @@
     }
 
     /**
+     * Formats a length in frames as minutes, seconds and milliseconds ("m:ss.SSS"), with a leading
+     * hour field ("h:mm:ss.SSS") from one hour on. Negative lengths format as zero.
+     */
+    public static String formatDuration(long frames) {
+        long millis = framesToMillis(Math.max(0L, frames));
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / MILLIS_PER_SECOND % 60L;
+        long rest = millis % MILLIS_PER_SECOND;
+        // Locale.ROOT keeps the digits and separators of this timecode the same on every device.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, rest);
+    }
+
+    /**
      * Monitoring plays the microphone back live, so it is allowed only when a headset (wired, USB
      * or Bluetooth) is connected; otherwise the speaker would feed back into the microphone.
      */
